Text shown in the info screen is locked at its initial scale, so a reader cannot enlarge small print or a dense table. Let the calling screen choose to allow pinch zoom for the content it supplies. Screens that do not ask for it must look and behave as today.

The page that setInfo builds always carries the same viewport: initial, minimum and maximum scale are all 1.0 and user-scalable is no. The HTML comes from the caller and goes into the body as raw markup, so its type size and table widths are whatever the caller sends, yet the wrapper forbids enlarging any of it. A caller cannot cleanly opt out, because the viewport meta is written by the wrapper ahead of the supplied value.

I want a per-view switch, off by default, that setInfo reads when it builds the page. Opening the scale for everybody would be shorter, but it would change every existing screen. The viewport is only half of it: an Android WebView also leaves its built-in zoom mechanism off by default, and without that pinch gestures do nothing whatever the page declares. So setInfo sets both from the same flag, which keeps them from disagreeing. The old on-screen plus and minus buttons stay hidden, since pinching is all that is needed. I cap the enlarged scale at 5.0, which is ample for small print, and keep the minimum at 1.0 so the text cannot shrink below its normal size.

Take setInfo("<p>Hi</p>"). Under the present lines the viewport content is "width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no". With the switch untouched, the new lines yield exactly that string and the same markup around it. With the switch on, the content ends in "maximum-scale=5.0, minimum-scale=1.0, user-scalable=yes", while the colour-scheme style and the body are unchanged.

The switch affects the next setInfo call, not a page already loaded, so a caller has to set it first; I state that beside the field. Turning it off again and calling setInfo restores the locked form, because the WebView setting is written on every call. A test should pin down the default markup character for character, the enabled viewport, and the built-in zoom setting following the flag in both directions. The code that casts to HtmlInfoView to present support or handle the button needs no change.

@@ -57,6 +57,9 @@
     public final BehaviorView infoPanel;
     public final WebView webView;
     public Action skipHandler;
+    // Whether the reader may pinch-zoom the content. Read by setInfo, so it has to be set before
+    // the content is supplied; a page that is already loaded keeps its scale limits.
+    public boolean userZoomEnabled = false;
     public final ActionSource actionItem;
 
     @Override
@@ -266,11 +269,23 @@
         );
     }
 
+    public void setUserZoomEnabled(final boolean userZoomEnabled) {
+        this.userZoomEnabled = userZoomEnabled;
+    }
+
     public void setInfo(final String value) {
+        // Pinch gestures need the WebView's built-in zoom as well as a viewport that permits
+        // scaling; the on-screen zoom buttons stay hidden.
+        this.webView.getSettings().setBuiltInZoomControls(this.userZoomEnabled);
+        this.webView.getSettings().setDisplayZoomControls(false);
+
         // The value goes into the body as raw markup. The wrapper adds a viewport meta that fixes
-        // the scale at 1.0 and turns off user zoom, and declares support for light and dark colour
-        // schemes.
-        final String src = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>:root { color-scheme: light dark; }</style></header><body>" + value + "</body>";
+        // the scale at 1.0 unless user zoom is enabled, and declares support for light and dark
+        // colour schemes.
+        final String scaleLimits = this.userZoomEnabled
+                ? "maximum-scale=5.0, minimum-scale=1.0, user-scalable=yes"
+                : "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no";
+        final String src = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, " + scaleLimits + "'><style>:root { color-scheme: light dark; }</style></header><body>" + value + "</body>";
         final byte[] srcBytes = src.getBytes(StandardCharsets.UTF_8);
         // Encoding the UTF-8 bytes as Base64 lets loadData receive non-ASCII text intact;
         // NO_PADDING leaves out the trailing '=' characters.
